The tests prove that importing the example project and converting it to a TriCore project work once. They do not prove that the conversion really attaches the TriCore nature, or that a second import or conversion of the same project leaves it as it was. A re-import or repeated conversion could corrupt the configuration without any test noticing.

Today the import test runs `notifyProjectImport` once on `EXAMPLE`. It then checks that `Debug_ROM` gets "Board_ROM.cfg" as its target file name and that `Debug_RAM` gets none. The conversion test checks only `needsConverting`: true before `convertProject`, false after. That flag is a derived answer from the action itself. If `needsConverting` and `convertProject` shared a bug, the test would still pass. The direct fact a caller relies on is `hasNature(TriCoreProjectNature.TRICORE_PROJECT_NATURE)`, which the wizard test already checks for its own project. Neither test covers running the step a second time, and that happens in practice whenever a project is imported again or the convert action is used twice.

I want both tests to go one step further on the same shared project, not to add separate tests. A separate test could not rely on `EXAMPLE` being in a known state, because test order is not fixed and both tests already change its stored state. Repeating the step inside the test that just performed it keeps the before-state known. I also keep the first `assertTrue(action.needsConverting(EXAMPLE))` as the first assertion, so the existing rule that the conversion test starts from an unconverted project still holds.

For the import, a second `notifyProjectImport(EXAMPLE)` must give the same results: `Debug_ROM` still "Board_ROM.cfg" and `Debug_RAM` still null. A re-import must neither add a name for the RAM configuration nor replace the ROM one. If the conversion test happened to run first, the import then runs on a converted project, and the expected names are the same either way.

For the conversion, after the first `convertProject`, `needsConverting` is false and `hasNature` must now be true. A second `convertProject(EXAMPLE, null)` must leave `needsConverting` false and `hasNature` true, so it must not throw or strip the nature. `hasNature` throws `CoreException`, so the conversion test method has to declare `throws Exception`, as the other tests that touch project state already do. Nothing else in the file needs to change, and the header comment remains accurate.

@@ -44,6 +44,11 @@
 		// none.
 		assertEquals("Board_ROM.cfg", EXAMPLE.getPersistentProperty(ToolchainFrameworkPlugin.getQualifiedConfigFileName("Debug_ROM")));
 		assertNull(EXAMPLE.getPersistentProperty(ToolchainFrameworkPlugin.getQualifiedConfigFileName("Debug_RAM")));
+		// A second import of the same project must leave the names as they are rather than adding or
+		// replacing them.
+		new TriCoreExampleImportListener().notifyProjectImport(EXAMPLE);
+		assertEquals("Board_ROM.cfg", EXAMPLE.getPersistentProperty(ToolchainFrameworkPlugin.getQualifiedConfigFileName("Debug_ROM")));
+		assertNull(EXAMPLE.getPersistentProperty(ToolchainFrameworkPlugin.getQualifiedConfigFileName("Debug_RAM")));
 	}
 
 	@Test
@@ -57,11 +62,16 @@
 	}
 
 	@Test
-	public void conversionAddsTheNatureToTriCoreProjectsOnly() {
+	public void conversionAddsTheNatureToTriCoreProjectsOnly() throws Exception {
 		AddTriCoreNatureAction action = new AddTriCoreNatureAction();
 		assertTrue(action.needsConverting(EXAMPLE));
 		action.convertProject(EXAMPLE, null);
 		assertFalse(action.needsConverting(EXAMPLE));
+		assertTrue(EXAMPLE.hasNature(TriCoreProjectNature.TRICORE_PROJECT_NATURE));
+		// Converting an already converted project must be harmless and keep the nature in place.
+		action.convertProject(EXAMPLE, null);
+		assertFalse(action.needsConverting(EXAMPLE));
+		assertTrue(EXAMPLE.hasNature(TriCoreProjectNature.TRICORE_PROJECT_NATURE));
 		// Projects from the gnu and tricore folders are both expected to need no conversion.
 		assertFalse(action.needsConverting(EclipseHost.getProject(new File("src/test/resources/gnu"))));
 		assertFalse(action.needsConverting(EclipseHost.getProject(new File("src/test/resources/tricore"))));
